When a user scans a code from the invite screen and nothing useful happens, the log gives no way to tell why. A code that is not a friend link, a friend link with no usable uid, and a cancelled scan all end in silence. Any exception becomes one generic toast and its cause is discarded. Tapping scan without camera permission leaves no trace either.

Make each outcome of the scan flow, from the tap to the final result, identifiable in logcat, with failures keeping their stack trace. Scanned text and uids must stay out of the log. What the user sees must not change.

The scan flow has several ways to end and almost none of them leaves evidence. In onActivityResult, a result whose code is not 1001 falls straight past the block. Inside it, text that does not contain "yll://friend:" also does nothing, because that if has no else. To someone holding the phone, these look the same as a scanner that is broken.

The catch clause is the worst spot. It takes every Exception, shows the toast for a000596 and drops e. A null data intent, an intent without a "result" string and a config that is not loaded yet all raise a NullPointerException in this block, and all three give the same toast. Passing e to Log.e before the toast keeps the stack trace, which is what separates them. I also log the length of the result right after it is read, with -1 for a missing string. So a null intent shows only the exception, while a missing string shows length=-1 first.

The uid check hides two different outcomes in one condition: matcher.find() and ClipboardUtils.isValidUid are joined and negated, and either failure just returns. To report them separately I split the condition into two early returns. Evaluation order stays as it is: find first, then group(1), then the validity check, and only then OtherUserInfoActivity.start3. The alternative is to keep the single condition and log one message for both, but then a malformed code and a rejected uid still can't be told apart, and that is the question a maintainer would ask first.

Take "yll://friend:42". Today the friend branch runs, no uid= is found, and the method returns without a word. With the change the toasts and screens are the same, but the log shows length=15, then the state of the friend branch, then a warning that there is no uid= part. For "yll://friend:uid=678", if isValidUid accepts 678, the profile opens as it does now and the log adds digits=3. A plain "hello" still does nothing on screen, but it now logs length=5 and that the text is not a friend link.

In the friend branch itself, the choice between the a007057 toast, friend search and the long toast depends on isCheck and im. I log the isCheck case on its own. For the other case I log im together with whether the user bean was loaded at all, since a null bean takes the same path as one with isCheck false. I don't try to say what isCheck means in the message; printing the flag by name is enough.

The raw text would be the easiest thing to log, but a friend link carries another user's uid, and logs tend to get copied around. Lengths, flags and the name of the branch taken are enough to follow the flow, so I stop there. The exceptions I expect here are probably null dereferences, whose messages don't include the scanned string.

On the tap itself, requestCameraPermission either opens the scanner or asks for the permission. Android can stop showing the prompt after repeated refusals, and then the button seems dead. I log the rationale flag next to the request. It is false both before the first request and once the system has stopped asking, so it is a hint and not proof, and I say so in a comment. I don't add handling of the permission answer, because that would change behaviour and not just diagnostics.

The outer condition compares resultCode with 1001 twice and never looks at requestCode. I leave it alone, since tightening it could change which results are handled, and log both codes ahead of it so a surprising pair is at least noticeable. A test should pin that the logging alters nothing: a link without uid= must not start a profile, an accepted one must start it with the same digits, and a null intent must still end in the generic toast. It is also worth asserting that no logged message contains the scanned text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,12 @@
 import java.util.regex.Pattern;
 
 public class ShareQRCodeActivity extends BaseActivity<TabPagerBinding5, ViewModel> {
+
+    /**
+     * Log tag for the scan flow. Messages carry lengths and flags only, never the scanned text or
+     * a uid.
+     */
+    private static final String TAG = "ShareQRCodeActivity";
 
     /**
      * Filled once in initView with InviteFragment 0 and 1, in the same order as the tab titles.
@@ -164,8 +171,13 @@
         // code 18 and does not open the scanner.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "camera permission granted, opening scanner");
             startActivityForResult(new Intent(this, CustomScanQRCodeActivity.class), 1001);
         } else {
+            // rationale=false means either that the permission was never refused or that the system
+            // has stopped asking, in which case no prompt appears.
+            Log.i(TAG, "camera permission missing, requesting it, rationale="
+                    + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 18);
         }
     }
@@ -173,21 +185,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // 处理扫码结果
         if (resultCode == 1001 && resultCode == 1001) {
             // Any exception in this block, such as from a null data intent, a null result string
-            // or a missing config, ends in the generic failure toast.
+            // or a missing config, is logged and ends in the generic failure toast.
             try {
                 String result = data.getStringExtra("result");
+                // -1 means that the intent carried no result string.
+                Log.d(TAG, "scan result: length=" + (result == null ? -1 : result.length()));
                 // im is true only when the config's im setting equals "1".
                 boolean im = UserManager.getInstance().getConfig().getSetting().getIm().equals("1");
                 String uid;
                 if(result.contains("yll://friend:")){
                     UserGetMyBean userGetMyBean = AppDataManager.getInstance().getUserInfoLiveData().getValue();
                     if (userGetMyBean != null && userGetMyBean.isCheck()) {
+                        Log.i(TAG, "friend link: isCheck=true, friend search not opened");
                         ToastUtils.showRes(R.string.a007057);
                     } else {
+                        Log.i(TAG, "friend link: userLoaded=" + (userGetMyBean != null) + ", im=" + im);
                         if (im) {
                             SearchAddFriendActivity.startSearchAddFriend(this, result.replace("yll://friend:", ""));
                         } else {
@@ -197,15 +215,26 @@
 
                     // Runs for every friend link, whatever the branch above did. The first uid=
                     // followed by digits opens that profile if ClipboardUtils accepts it, so
-                    // "...uid=678" opens 678; a link without it returns here.
+                    // "...uid=678" opens 678; a link without it, or with a uid that is not
+                    // accepted, is logged and returns here.
                     Pattern pattern = Pattern.compile("uid=([0-9]+)");
                     Matcher matcher = pattern.matcher(result);
-                    if (!(matcher.find() && ClipboardUtils.isValidUid(uid = matcher.group(1)))) {
+                    if (!matcher.find()) {
+                        Log.w(TAG, "friend link: no uid= part, profile not opened");
                         return;
                     }
+                    uid = matcher.group(1);
+                    if (!ClipboardUtils.isValidUid(uid)) {
+                        Log.w(TAG, "friend link: uid not accepted, digits=" + uid.length());
+                        return;
+                    }
+                    Log.d(TAG, "friend link: opening profile, digits=" + uid.length());
                     OtherUserInfoActivity.start3(this, uid);
+                } else {
+                    Log.i(TAG, "scan result: not a friend link, ignored");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "scan result: handling failed", e);
                 ToastUtils.showText(ResourceUtils.getString(R.string.a000596));
             }
         }
